The article share grid offers QQ Zone but not a plain QQ chat, so readers cannot send an article straight to a QQ friend. Add QQ as a target next to QQ Zone, and keep the grid no wider than five columns now that there are more targets.

The constructor fills `platforms` with five fixed targets: WeChat, Moments, Weibo, QQ Zone and DingTalk. It hands that same list to `DetailShareAdapter` and sizes the `GridLayoutManager` with `platforms.size()` as the span count, so every target sits in a single row. QQ Zone is there, but a direct QQ chat share (`SHARE_MEDIA.QQ`) is missing. The Umeng library already offers that platform, and `onItemClick` sends whichever platform was tapped, so the share bean needs nothing new.

Adding the entry is one line. I put it right before QQ Zone so the two QQ targets sit side by side. The adapter and `onItemClick` both read the same `platforms` list, so the tapped position still maps straight to the right bean and `onItemClick` stays as it is. The span count is the real problem. Tying it to `platforms.size()` would squeeze six cells into one row, and any later addition would narrow them further. Hard-coding 6 would break again with the next platform. Instead I cap the span at a small constant, `MAX_COLUMNS = 5`, and use `Math.min(platforms.size(), MAX_COLUMNS)`. The existing five-wide cell size stays, and extra targets wrap onto the next row. If the list is ever trimmed below five, the grid still spans exactly the number of targets.

For example, today the list has five entries and the span is 5: one row, with DingTalk at position 4. With the new list there are six entries and the span is min(6, 5) = 5. WeChat, Moments, Weibo, QQ and QQ Zone fill the first row, and DingTalk moves to position 5 at the start of a second row. A tap there still resolves to `SHARE_MEDIA.DINGTALK`, because the adapter and the lookup share one list.

Two comments become false and need mending. The file header says the constructor builds five platforms, and the inline note says the span equals the number of platforms so that all fit in one row. A test should check that position 3 now shares to `SHARE_MEDIA.QQ`, that position 5 shares to DingTalk, and that the layout manager's span count is 5. The caller in the detail adapter still uses the single-argument constructor, which is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of share targets under the article and starts a Umeng share for the tapped one. The
- * constructor builds a fixed list of five platforms, hands it to DetailShareAdapter, and registers
+ * constructor builds a fixed list of six platforms, hands it to DetailShareAdapter, and registers
  * this holder as the adapter's item listener. onItemClick maps the tapped position back to that
  * list and fills the share bean from the bound article.
  */
@@ -36,6 +36,12 @@
  */
 public class NewsDetailShareHolder extends BaseRecyclerViewHolder<NewsShareBean> implements OnItemClickListener {
 
+    /**
+     * Widest the grid gets; platforms beyond this many wrap onto the next row instead of
+     * squeezing every target into one row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     @BindView(R2.id.gridlist)
     RecyclerView mRecyleView;
 
@@ -51,12 +57,14 @@
         platforms.add(new DetailShareBean(SHARE_MEDIA.WEIXIN, "微信"));
         platforms.add(new DetailShareBean(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"));
         platforms.add(new DetailShareBean(SHARE_MEDIA.SINA, "微博"));
+        platforms.add(new DetailShareBean(SHARE_MEDIA.QQ, "QQ"));
         platforms.add(new DetailShareBean(SHARE_MEDIA.QZONE, "QQ空间"));
         platforms.add(new DetailShareBean(SHARE_MEDIA.DINGTALK, "钉钉"));
         DetailShareAdapter adapter = new DetailShareAdapter(platforms);
         adapter.setOnItemClickListener(this);
-        // The span count equals the number of platforms, five, so all of them fit in one row.
-        mRecyleView.setLayoutManager(new GridLayoutManager(parent.getContext(), platforms.size()));
+        // At most MAX_COLUMNS targets share a row; with six platforms the sixth wraps to a second row.
+        mRecyleView.setLayoutManager(new GridLayoutManager(parent.getContext(),
+                Math.min(platforms.size(), MAX_COLUMNS)));
         mRecyleView.setAdapter(adapter);
     }
 
